Startup converts older stored settings into newer types, sometimes under a different key, but does so silently. Code that calls initializeSharedPreferences cannot tell whether a launch changed anything, or that a single sign-on flag now lives under another key, so it cannot react to a one-off migration. The call should hand back which old settings were converted during this launch and the key each one now lives under, including the read-receipts setting, which is dropped with no replacement. A launch that converts nothing should give an empty answer. Stored values and existing calls must stay as they are.

Right now initializeSharedPreferences builds a StartupPreferencesInitializer, calls run on it and returns nothing. Each conversion funnels its writes through the private inline edit helper, which opens an editor on the default preferences, applies the block and commits. The helper has no idea which setting it is rewriting, and nothing remembers that a rewrite took place. Once the call returns, the old value is gone from the store and so is any sign that it was there.

That matters most where the key itself moves. A stored Boolean under prefs_ews_use_sso disappears and an authentication type turns up under prefs_ews_auth_type. A caller that wants to respond once, for instance by refreshing something derived from the old setting, would have to snapshot the store before startup and compare it afterwards, repeating knowledge of the key pairs that only this code ought to hold.

The helper is the natural place to collect the information, because every type conversion in this class already passes through it. I give it the old key and a new key that defaults to the old one, and after the commit it stores that pair. Conversions that rewrite in place pass one argument, the single sign-on ones pass two, and the read-receipts removal passes null for the new key, since it writes no replacement value. The blocks themselves keep exactly the removes and puts they have today.

An alternative is to compare the contents of the store before and after run. It would leave the individual conversions alone, but it would mix in cleared passwords, applied defaults and marker keys, and it could not tell that one vanished key and one new key belong together. Recording at the point of conversion gives the pairing for free.

I also consider a callback passed in by the caller. Fired in the middle of the sequence, it would let outside code observe a half-converted store, and an exception thrown from it would stop the remaining conversions. A plain result read after run has finished has neither problem. It also leaves both parameter lists alone, so code that calls the function as a statement, from Kotlin or Java, carries on as before. One shape that could notice is a function whose expression body is this call and which must return Unit; that is an unlikely way to write startup code, but it is worth a quick search.

The result is a map from old key to new key with a nullable value. Null is deliberate: leaving the read-receipts setting out would hide a real change, and mapping it to itself would claim that a value still exists there. The map keeps insertion order, so entries come out in the order in which the conversions happen. The property hands out a copy, so a caller that holds on to the result does not share state with the initializer.

Take a device where prefs_ews_use_sso holds true and prefs_tls_version_support holds false, with no other old values. Under the present lines the store ends up with the unified login type under prefs_ews_auth_type and 0 under prefs_tls_version_support, and the caller gets nothing. Under the new lines the store ends up the same, and the caller gets two entries: prefs_ews_use_sso pointing to prefs_ews_auth_type, and prefs_tls_version_support pointing to itself. On the next launch neither value is a Boolean any more, so the map is empty.

The Int form of the VOIP setting deserves its own look. A stored 2 under KEY_VOIP_USE_SSO becomes the string "2" under prefs_voip_auth_type, and the old key is removed. Today that is as silent as the Boolean case. Both branches now name the same pair of keys, so the result reads the same whichever older form was found, which is right, because the caller cares about where the setting went and not about how it used to be encoded.

A commit can return false, and the helper ignores that today. I keep ignoring it for the report as well. The editor's changes reach the in-memory preferences before the disk write is attempted, so for the running process the conversion is in effect even when the write fails. Skipping the entry would hide a change that the rest of the app already sees. The cost is that such a setting may be converted and reported again on the next launch, which a caller can tolerate, and the comment on the helper says so.

The scope is the conversions done by this class. The refresh-token upgrade belongs to an injected collaborator whose outcome is not known here, so I say in the documentation that it is not included instead of guessing. One-time resets and filled-in defaults are not conversions of an older value either, and they do not go through this helper. If the default setup ever writes an old-typed value, it would probably show up in the map on a fresh install; that still has to be checked, though reporting it would be accurate.

Inside the class the name edit stays, and so does the note about resolution. The member now takes a key as its first argument, so a bare call with only a block no longer fits it. That is useful in itself: anyone who adds another conversion through the helper has to say which setting it concerns, and cannot forget to record it by accident.

A test should seed one old value for each conversion, run the initializer and compare the whole map, including the null for read receipts and both stored forms of the VOIP setting. A second run with a fresh initializer over the same store should give an empty map. It should also assert the stored values and their types next to the map, because what pins this down is that the report is new while the contents of the store are not.

@@ -47,9 +47,14 @@
 /**
  * Builds a fresh initializer and runs it directly, so every migration finishes before this call
  * returns.
+ *
+ * Returns the settings converted by this call, as described for
+ * StartupPreferencesInitializer.convertedSettings; the map is empty when nothing needed converting.
  */
-fun initializeSharedPreferences(applicationContext: Context, zangRefreshTokenUpgrader: ZangRefreshTokenUpgrader) {
-    StartupPreferencesInitializer(applicationContext, zangRefreshTokenUpgrader).run()
+fun initializeSharedPreferences(applicationContext: Context, zangRefreshTokenUpgrader: ZangRefreshTokenUpgrader): Map<String, String?> {
+    val initializer = StartupPreferencesInitializer(applicationContext, zangRefreshTokenUpgrader)
+    initializer.run()
+    return initializer.convertedSettings
 }
 
 class StartupPreferencesInitializer(private val context: Context, private val zangRefreshTokenUpgrader: ZangRefreshTokenUpgrader) : Runnable {
@@ -60,6 +65,20 @@
      * Fetched once at construction; every step below reads and writes this same instance.
      */
     private val preferences = FlareApplication.getDefaultSharedPreferences(context)
+
+    /** Filled by the local edit helper, in the order in which the conversions happen. */
+    private val recordedConversions = mutableMapOf<String, String?>()
+
+    /**
+     * The settings this instance has converted so far, from the key that held the older value to
+     * the key that holds the converted one. Both are the same for a setting rewritten in place,
+     * and the new key is null for a setting that was dropped without a replacement.
+     *
+     * Only conversions made by this class are included; whatever the injected refresh-token
+     * upgrader changes is not.
+     */
+    val convertedSettings: Map<String, String?>
+        get() = recordedConversions.toMap()
 
     /**
      * Going through `all` yields the value with its stored type (Boolean, Int, String…) rather
@@ -121,7 +140,7 @@
 
                     // The Int put under the same key replaces the Boolean in one commit, so the
                     // next launch finds an Int and skips this branch.
-                    edit {
+                    edit("ApplicationAutoStart") {
                         remove("ApplicationAutoStart")
                         putInt("ApplicationAutoStart", index)
                     }
@@ -148,7 +167,7 @@
                     else
                         0
 
-                    edit {
+                    edit("prefs_tls_version_support") {
                         remove("prefs_tls_version_support")
                         putInt("prefs_tls_version_support", index)
                     }
@@ -248,13 +267,13 @@
             // because the target key differs.
             when (val booleanPreferenceValue = preferenceValue(KEY_VOIP_USE_SSO)) {
                 is Boolean -> {
-                    edit {
+                    edit(KEY_VOIP_USE_SSO, "prefs_voip_auth_type") {
                         remove(KEY_VOIP_USE_SSO)
                         putAuthenticationType("prefs_voip_auth_type", authenticationTypeFromSsoFlag(booleanPreferenceValue))
                     }
                 }
                 is Int -> {
-                    edit {
+                    edit(KEY_VOIP_USE_SSO, "prefs_voip_auth_type") {
                         remove(KEY_VOIP_USE_SSO)
                         putString("prefs_voip_auth_type", booleanPreferenceValue.toString())
                     }
@@ -277,7 +296,7 @@
             // Only a Boolean value is converted; any other stored type is left untouched.
             val ssoSetting = preferenceValue(booleanKey)
             if (ssoSetting is Boolean) {
-                edit {
+                edit(booleanKey, enumKey) {
                     remove(booleanKey)
                     putAuthenticationType(enumKey, authenticationTypeFromSsoFlag(ssoSetting))
                 }
@@ -290,7 +309,7 @@
         if (preferences.contains("prefs_messaging_admin_read_receipts_enabled")) {
             when (val booleanPreferenceValue = preferenceValue("prefs_messaging_admin_read_receipts_enabled")) {
                 is Boolean -> {
-                    edit {
+                    edit("prefs_messaging_admin_read_receipts_enabled", null) {
                         remove("prefs_messaging_admin_read_receipts_enabled")
                     }
                 }
@@ -315,7 +334,7 @@
                     true -> PPMCallJournalingPreference.ENABLED.value
                     false -> PPMCallJournalingPreference.DISABLED.value
                 }
-                edit {
+                edit("prefs_enable_ppm_call_journaling") {
                     remove("prefs_enable_ppm_call_journaling")
                     putInt("prefs_enable_ppm_call_journaling", realValue)
                 }
@@ -332,14 +351,14 @@
         // skipped.
         if (preferences.contains("prefs_admin_use_voip_for_calls") && preferenceValue("prefs_admin_use_voip_for_calls") is String) {
             val value = VoipCallOptions.getIntegerForVoipCallOptionString(preferenceValue("prefs_admin_use_voip_for_calls") as String)
-            edit {
+            edit("prefs_admin_use_voip_for_calls") {
                 putInt("prefs_admin_use_voip_for_calls", value)
             }
         }
 
         if (preferences.contains("prefs_use_voip_for_calls") && preferenceValue("prefs_use_voip_for_calls") is String) {
             val value = VoipCallOptions.getIntegerForVoipCallOptionString(preferenceValue("prefs_use_voip_for_calls") as String)
-            edit {
+            edit("prefs_use_voip_for_calls") {
                 putInt("prefs_use_voip_for_calls", value)
             }
         }
@@ -348,11 +367,20 @@
     /**
      * Inline helper on the member `preferences` that always commits synchronously; calls to edit
      * inside this class resolve here rather than to the androidx extension.
-     */
-    private inline fun edit(action: SharedPreferences.Editor.() -> Unit) {
+     *
+     * Each call converts one setting and is recorded for convertedSettings. newKey is the key that
+     * holds the converted value, or null when the setting is dropped; the helper only records the
+     * keys, so action must do the removing and writing itself.
+     */
+    private inline fun edit(oldKey: String, newKey: String? = oldKey, action: SharedPreferences.Editor.() -> Unit) {
         val editor = preferences.edit()
         action(editor)
         editor.commit()
+
+        // Recorded even if the write to disk failed: the in-memory preferences have changed by
+        // now, so the conversion is in effect for this process. It may then be converted and
+        // recorded again on the next launch.
+        recordedConversions[oldKey] = newKey
     }
 
 }
